A comment can only hand over its complete list of replies, so a busy comment pushes the next ones far down the page. Let a comment be collapsed or expanded. Collapsed, which is how every comment starts, it offers just its first three replies and says how many are held back; expanded, it offers all of them and holds back none. The choice should survive the comment being passed through a Parcel, so a reader who opened a thread does not find it closed again. Screens that read the full reply list today must keep getting it unchanged.

The comment keeps its replies in one list, and the only way to read them is getReplyComments, which returns that list whole. Nothing in the class distinguishes replies that exist from replies that ought to be on screen. A comment with two replies and one with forty are treated alike, and any screen wanting a short preview has to do its own cutting and remember on its own which comments the reader has opened.

The state belongs on the comment because it is a fact about one comment in a list, not about the list as a whole. Row views are probably recycled, so a flag kept in a widget would drift onto the wrong comment as the reader scrolls. The class already derives display values such as the sex icon and the time text from its stored strings, so working out which replies to show fits what it does. The arithmetic then lives in one place, and the preview and the count of held-back replies cannot disagree.

I do not want to alter getReplyComments itself. ReplyCommentLayout feeds its result straight into the reply view, and ReplayInfoDialog uses the size of that list for its title, so cutting it short there would make the dialog announce three replies for a comment that has forty. The full getter therefore stays as it is, and the shortened view becomes a separate reading that a screen adopts when it is ready. Until one does, nothing looks different.

The count comes first and the list follows from it. If the comment is expanded, or its reply list is null, nothing is hidden. Otherwise the hidden count is the size minus three, never below zero. The list to show is the full list when the hidden count is zero, and the first three replies when it is not. Take seven replies: today the only answer is all seven. Afterwards a collapsed comment gives the first three with a hidden count of 4, and once expanded it gives all seven with a hidden count of 0.

The boundary deserves care. With exactly three replies the subtraction gives 0, so the whole list comes back and no "more" line is called for; with four it gives 1, and the reader sees three replies and one held back. With two replies the subtraction would give minus one, which is why it is clamped. A null list remains null, matching what the full getter already returns, so a caller moving from one to the other meets no new kind of answer. An empty list comes back empty.

For the shortened case I return a copy of the first three elements, not the view that subList produces. With an ordinary ArrayList, such a view throws a ConcurrentModificationException when read after the parent has grown or shrunk, and a screen may well hold on to what it was given while a new reply is inserted into the full list. Copying three references costs next to nothing. When nothing is hidden the comment's own list is returned, as getReplyComments does now, and I note that in the method's comment so nobody assumes a copy every time.

The flag has to travel through the Parcel, otherwise an opened comment would arrive collapsed on the other side. The constructor and writeToParcel must agree on order, so I place the flag after createDate and before the reply list in both. That position keeps the existing remark about the list being written last, and so read last, true. It goes as an int of 1 or 0, because Parcel.writeBoolean only arrived in API level 29 and I have no reason to tie this class to that. The description at the top of the file spells out the sequence, so it has to mention the flag too.

The flag is screen state and not something the server knows about. Comments are probably filled from JSON by a mapper that works on fields, so I mark the flag transient, which the usual field-based mappers respect. It has no bearing on the Parcel, where the value is written by hand. A fresh comment starts with the Java default of false, which is exactly the collapsed state wanted.

One limit is worth stating: changing the flag does not notify anyone. The class is a plain bean, so a screen that toggles it has to rebind the row itself. Adding observability for this single property would give the class a second role that none of its other values have. The wording of the "more replies" line also stays with the screen; the comment supplies only the number.

A test should pin the sizes around the limit, namely null, zero, three and four, in both the collapsed and the expanded state, and check that getReplyComments returns the full list throughout. It should also write an expanded comment to a Parcel, rewind, rebuild it, and compare the flag, createDate and the replies. Since the flag sits between those two, any disagreement in order between writing and reading would show up there. A last case should add a reply to the full list after taking the preview and confirm the preview can still be read.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment on a dynamic, with its replies, in a form that can be written to a
  * Parcel. The Parcel constructor and writeToParcel both handle the same eight strings in the same
- * order, followed by the reply list, so the two must change together. The sex icon and the time
- * text are worked out from the stored strings each time they are read.
+ * order, followed by the expanded flag and the reply list, so the two must change together. The
+ * sex icon and the time text are worked out from the stored strings each time they are read, and
+ * the replies to show are worked out from the reply list and the expanded flag.
  */
 package com.zenrora.base.entity.dynamicdetail;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import com.zenrora.base.R;
 import com.zenrora.base.currency.util.DateUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
      * Sent through the Parcel as a typed list and rebuilt with the reply type's CREATOR.
      */
     private List<ReplyCommentsBean> replyComments;
+    /**
+     * How many replies a collapsed comment shows.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Whether the reader has opened up all the replies. This is screen state, not comment data, so
+     * it is transient to keep it out of JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient boolean repliesExpanded;
 
     public String getId() {
         return id;
@@ -65,6 +76,41 @@
         return replyComments;
     }
 
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Opens up or collapses the replies. Nobody is notified, so the caller has to rebind the view.
+     */
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
+    /**
+     * How many replies are held back while the comment is collapsed; 0 when all of them are shown
+     * or there are none.
+     */
+    public int getHiddenReplyCount() {
+        if (repliesExpanded || replyComments == null) {
+            return 0;
+        }
+        return Math.max(0, replyComments.size() - REPLY_PREVIEW_COUNT);
+    }
+
+    /**
+     * The replies to show right now: the first few while collapsed, all of them once expanded.
+     * When nothing is held back this is the same list as getReplyComments, null included.
+     */
+    public List<ReplyCommentsBean> getVisibleReplies() {
+        if (getHiddenReplyCount() == 0) {
+            return replyComments;
+        }
+        // Copied, because a bare subList view can no longer be read once the full list has grown
+        // or shrunk.
+        return new ArrayList<>(replyComments.subList(0, REPLY_PREVIEW_COUNT));
+    }
+
     /**
      * Sex "1" is male and "2" female; any other value shows no icon.
      */
@@ -98,6 +144,7 @@
         content = in.readString();
         sex = in.readString();
         createDate = in.readString();
+        repliesExpanded = in.readInt() != 0;
         // createTypedArrayList gives back null when a null list was written, so a null
         // replyComments stays null across the round trip.
         replyComments = in.createTypedArrayList(ReplyCommentsBean.CREATOR);
@@ -113,6 +160,8 @@
         dest.writeString(content);
         dest.writeString(sex);
         dest.writeString(createDate);
+        // Sent as an int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(repliesExpanded ? 1 : 0);
         // Written last, so it has to be read last in the constructor above.
         dest.writeTypedList(replyComments);
     }
